Voiding a present-out document is only possible one detail line at a time. Someone who wants to drop the whole document has to void each line separately, and a line that turns out to be already posted is only discovered after earlier lines have been voided, which leaves the document half done.

Please let callers void everything still live under a present-out header in one request, given the header id. It should be all or nothing when a line is posted, pass over lines already voided, refuse when nothing is left to void, and report how many lines it voided. Voiding a single line must behave as it does today.

The public entry point here is `invalid`, which takes one `SaPresentOutDtl` and reads the header id and the detail id from it. It loads the header, refuses a line that is already voided or posted, stamps the void fields, removes the dispatch rows when the header's `usestatus` is 0, and then counts the lines still live to decide whether the header goes too. All of that is sound for one line. What is missing is any way to ask for the same thing for a whole document.

The existing action calls `invalid` with a single detail entity, so a caller who wants to void a document has to repeat that call for each line. The posted check sits inside each call, so it only speaks about the line in hand. A posted line in the middle of the document is found after the lines before it have already been stamped.

Take header 500 with `usestatus` 0 and three lines: 11 and 12 with void flag 0, and 13 with flag 1. Today the caller voids 11, the count sees flags 1, 0, 1, `num` is 1 and the header stays. The caller then voids 12, the count sees 1, 1, 1, `num` is 0 and the header is voided. With the new method one call with 500 collects 11 and 12, passes over 13, voids both, arrives at `num` 0, voids the header and returns 2.

Now let line 12 have `recst` 1. Today the caller voids 11 and then gets an exception saying 细单ID为12的赠品入库细单已经入库记账！, with 11 already gone. Under the new method the same text comes back for 12, but it is thrown in the first loop, before any line is stamped, so 11 keeps its flag of 0 and its dispatch rows.

That is why I check everything first and write second, rather than simply looping over `invalid`. It is tempting to lean on the transaction instead, but the refusals are plain `Exception`, and Spring by default does not roll back on a checked exception. The service probably runs under that default; the order of work makes the outcome independent of it. Looping over `invalid` would also reload the header and recount the lines for every single line.

I do not want a second copy of the void rules, so the body of `invalid` becomes a few private steps shared by both entry points: finding the header, refusing a posted line, voiding one line, and voiding the header when no live line remains. The statements inside those steps keep their order. For a single line the sequence is still the header lookup, the already-voided refusal, the posted refusal, the stamping, the dispatch removal and the count, with the same messages. The `invalidflag` local in the counting loop needs its own declaration, because it no longer shares a scope with the earlier check.

A line that is already voided is an error for `invalid`, because the caller named that very line. For the whole document it is ordinary, since some lines may have been voided earlier, so I pass over it. I test it before the posted check, in the same order as the single path, so a voided line can never block the rest. A null flag is treated as live, because the test only recognises 1 as voided.

When nothing is live, either because every line is voided or because the header has no lines, I refuse with a message naming the header id. Returning 0 quietly would look like success, and letting the count run would void a header that never had a line, which is more than the caller asked for. An unknown header id gets the existing not-found exception from the shared lookup. The returned number is the size of the collected list, so it covers only the lines voided by this call.

I reuse the count at the end even though it should always come out at zero here. It costs one more query, but it keeps the decision to void the header in one place. It relies on the lines just updated being seen by that query, which the comment beside it already states for a single line; I put that comment in the plural because several lines may now have been updated. The dispatch removal still depends on the header status read at the start, so each line is treated just as it would be alone.

The method needs `ArrayList` next to the `List` import, and I keep the raw lists and casts already used for the detail query. The description at the top of the file speaks only of voiding one line, so it needs a few sentences on the whole-document case. No screen or action offers the new call yet; that belongs to whoever wires it up, and the existing call to `invalid` still compiles as it stands.

A test should pin the mixed case, flags 0, 0, 1, expecting 2 returned, all three lines voided and the header voided. It should pin the posted case by checking that no update and no dispatch removal happens for any line, not just that an exception appears. It should cover a document whose lines are all voided and one without lines, both refused with the header untouched. Finally, it should void one of two live lines through `invalid` and confirm that the header stays, then void the other and confirm that the header goes.

@@ -4,6 +4,10 @@
  * entity. It then refuses lines that are already voided or already posted, stamps the void fields,
  * and removes dispatch rows while the header is still temporary. Finally it counts the lines still
  * live under that header.
+ *
+ * It can also void every line still live under a header in one call. All of those lines are checked
+ * before the first is written, so a posted line refuses the whole request. Lines that are already
+ * voided are passed over there instead of being refused.
  */
 package com.meldavan.scm.sa.base.sapresentout.service;
 
@@ -15,6 +19,7 @@
 import com.meldavan.scm.sa.base.sapresentout.domain.SaPresentOutDtl;
 import com.meldavan.scm.sa.service.SaService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -42,16 +47,49 @@
 		this.dao = dao;
 	}
 	
+	//作废整张赠品出库单下全部未作废的细单，返回本次作废的细单数
+	public int invalidAllDtl(Long presoutid) throws Exception{
+	    SaPresentOut saPresentOut = findPresentOutHeader(presoutid);
+	    Long usestatus = saPresentOut.getUsestatus();
+
+	    // Every line is checked before any line is written, so one posted line refuses the whole
+	    // request and leaves the other lines as they were.
+	    List livelist = new ArrayList();
+	    List dtllist = dao.findByProperty(SaPresentOutDtl.class,"saPresentOut.presoutid",presoutid);
+	    for(int k=0;k<dtllist.size();k++){
+	        SaPresentOutDtl saPresentOutDtl = (SaPresentOutDtl)dtllist.get(k);
+	        Long invalidflag = saPresentOutDtl.getInvalidflag();
+	        if(invalidflag!=null&&invalidflag==1L) continue;
+	        checkDtlNotPosted(saPresentOutDtl);
+	        livelist.add(saPresentOutDtl);
+	    }
+	    if(livelist.isEmpty()){
+	        throw new Exception("总单ID为"+presoutid+"的赠品出库单没有可以作废的细单！");
+	    }
+
+	    for(int k=0;k<livelist.size();k++){
+	        voidPresentOutDtl((SaPresentOutDtl)livelist.get(k), usestatus);
+	    }
+	    voidHeaderIfNoLiveDtl(saPresentOut, presoutid);
+	    return livelist.size();
+	}
+
+	//按总单ID取总单，找不到则报错
+	private SaPresentOut findPresentOutHeader(Long presoutid) throws Exception{
+	    SaPresentOut saPresentOut = (SaPresentOut)getDao().findByPK(SaPresentOut.class,"presoutid",presoutid);
+	    if(ObjectHelper.isNULL(saPresentOut)){
+	        throw new Exception("没有找到总单ID为"+presoutid+"的赠品入库单！");
+	    }
+	    return saPresentOut;
+	}
+
 	//作废赠品出库细单
 	public void invalid(SaPresentOutDtl saoutdtl) throws Exception{		
 	    // Only the header id and the detail id are read from the argument, so its saPresentOut
 	    // reference must be set.
 	    Long presoutid = saoutdtl.getSaPresentOut().getPresoutid();
 
-	    SaPresentOut saPresentOut = (SaPresentOut)getDao().findByPK(SaPresentOut.class,"presoutid",presoutid);
-        if(ObjectHelper.isNULL(saPresentOut)){
-          throw new Exception("没有找到总单ID为"+presoutid+"的赠品入库单！");
-        }
+	    SaPresentOut saPresentOut = findPresentOutHeader(presoutid);
           
         Long usestatus = saPresentOut.getUsestatus();
 	
@@ -66,11 +104,22 @@
       }    
       
       //下面开始作废 且校验判断
+      checkDtlNotPosted(saPresentOutDtl);
+      voidPresentOutDtl(saPresentOutDtl, usestatus);
+      voidHeaderIfNoLiveDtl(saPresentOut, presoutid);
+	}
+
+	//已经记账的细单不允许作废
+	private void checkDtlNotPosted(SaPresentOutDtl saPresentOutDtl) throws Exception{
       Long recst = saPresentOutDtl.getRecst()==null?0L:saPresentOutDtl.getRecst();
       if(recst!=null && recst==1L){
         throw new Exception("细单ID为"+saPresentOutDtl.getPresoutdtlid()+"的赠品入库细单已经入库记账！");
       }
       
+	}
+
+	//作废一条已通过校验的细单，usestatus为总单状态
+	private void voidPresentOutDtl(SaPresentOutDtl saPresentOutDtl, Long usestatus) throws Exception{
       //更新作废标志等字段
       if(!ObjectHelper.isNULL(saPresentOutDtl)){
         // The void date comes from the database server clock, and sendflag and wmsstatus are
@@ -88,15 +137,19 @@
       if(usestatus.equals(0L)){
     	  delstout(18L, saPresentOutDtl.getPresoutdtlid());//删除出库调度表
       }
+	}
+
+	//总单下没有有效细单时作废总单
+	private void voidHeaderIfNoLiveDtl(SaPresentOut saPresentOut, Long presoutid) throws Exception{
       //判断出库单全部作废，作废总单
       Long num = 0L;
-      // The loop also sees the line just updated. A line counts as live only when its flag equals
+      // The loop also sees the lines just updated. A line counts as live only when its flag equals
       // 0, so every line must have a non-null flag. For example, flags 0,1,1 give num 1 and the
       // header stays; once the last 0 is voided, num is 0 and the header is voided.
       List dtllist= dao.findByProperty(SaPresentOutDtl.class,"saPresentOut.presoutid",presoutid);
       for(int k=0;k<dtllist.size();k++){
           SaPresentOutDtl stoutDtl = (SaPresentOutDtl)dtllist.get(k);
-          invalidflag = stoutDtl.getInvalidflag();
+          Long invalidflag = stoutDtl.getInvalidflag();
           if(invalidflag.equals(0L)) num += 1L;
       }
       if(num.equals(0L)){
